The code that sets the summary of VLAN, MTU and teaming health check results spells out the same yellow, gray and green decision separately for each kind of check. The VLAN and MTU versions have an identical shape, and teaming repeats two of the three outcomes. A change to what a colour means has to be made in several places, and they can easily drift apart. The meaning of each colour should be stated once and apply to all three checks. Every result must keep exactly the summary it gets today, and callers should notice nothing.

The summary method looks at each health check result, finds out whether it is a VLAN, MTU or teaming result, and writes a status string into that result's summary. What differs between the three kinds is the evidence: two VLAN lists, a flag and two lists for MTU, a status string for teaming. What does not differ is the meaning of the answer, yet each branch carries its own if/else ladder and its own conversions of the status constants to strings.

The VLAN and MTU ladders are the clearest case. Both ask first whether anything failed and give yellow, then whether nothing was confirmed and give gray, and otherwise give green. Only the expressions fed into the two tests change. Teaming is the same ladder with the gray step missing, because any status other than the two mismatches is shown as green. So there are eight assignments across three branches expressing one rule, and the comments explaining the colours are repeated as well.

I want the rule to live in one small private helper that takes two facts, whether the check found a problem and whether it confirmed a success, and returns the summary string. Each branch then only has to turn its own fields into those two facts. The order inside the helper matters: the problem is tested first, so a check with both failures and successes is yellow, as it is now.

Another option would be to leave the ladders alone and only shorten the status conversions, say by holding the three strings in constants. That removes some noise but keeps the duplicated decision, which is the part that can drift. Going the other way, a helper that accepts the two arrays directly would suit VLAN but not MTU, which also has the mismatch flag, nor teaming, which has no arrays. Two booleans are the smallest common input that fits all three.

For VLAN, take a result whose untrunkedVlan is empty and whose trunkedVlan holds one entry. Today the first test is false, the second is false because trunkedVlan is not empty, and the summary is green. With the helper the facts are no problem and a success, which is again green. If both lists are empty, the present code falls into the gray case, and the helper receives false and false and returns gray. One entry in untrunkedVlan gives yellow both ways, whatever trunkedVlan holds.

For MTU, take mtuMismatch true with both VLAN lists empty. The present condition is satisfied by the flag alone and gives yellow. The new call passes the same "or" expression as its first fact, so the helper returns yellow before it looks at the second. With the flag false, vlanNotSupportSwitchMtu empty and one entry in vlanSupportSwitchMtu, both versions give green. The one difference in evaluation is that the list of successes is now checked even when a problem was already found. That is only an emptiness test on a field, and ArrayUtils.isEmpty accepts null, so it cannot introduce a new failure.

Teaming needs a little care because it has no gray outcome today. I pass true as the second fact, which keeps every status other than the two mismatches green. For instance, the string for iphashMismatch gives yellow before and after, and any string that matches neither mismatch gives green before and after. Inventing a gray teaming summary for an unknown status might be reasonable some day, but it would change what users see and does not belong in a cleanup. The existing comment above that branch already says that anything else is green, so it stays accurate.

I also keep the comparison called on teamingStatus itself. A null status throws a NullPointerException today, and it still does with the comparison in that form. Turning it round to compare from the constant would quietly make a null status green. That is a separate decision, and I do not want it hidden in this one.

Nothing changes for callers. The DvsPropertyProvider classes call updateHealthCheckResultsSummary with the health info array after pruning stale results, and that public method keeps its name, its parameter and its habit of writing summaries into the result objects in place. The helper is private, so it adds nothing to what other classes can use. The method's Javadoc, which lists green, yellow and gray as the possible values, remains correct.

A test should pin the whole table through the public method, since that is the contract. For VLAN and MTU that means problem only, problem with success, success only and neither, with null and empty lists treated alike. MTU also needs the flag set while its failure list is empty. Teaming needs both mismatch values and one other status. Such a test should pass equally against the present ladders, which makes it a good guard for the move.

@@ -266,6 +266,23 @@
 
 
    /**
+    * Maps the outcome of a health check to its summary status. Any problem gives yellow, neither
+    * a problem nor a confirmed success gives gray, and success without problems gives green.
+    * @param hasProblem
+    * @param hasSuccess
+    */
+   private static String getSummaryStatus(boolean hasProblem, boolean hasSuccess) {
+      if (hasProblem) {
+         return ManagedEntity.Status.yellow.toString();
+      }
+      if (!hasSuccess) {
+         return ManagedEntity.Status.gray.toString();
+      }
+      return ManagedEntity.Status.green.toString();
+   }
+
+
+   /**
     * A utility method which sets the summary property of each VLAN, MTU and teaming
     * {@link HostMember.HealthCheckResult} in the provided {@link HealthCheckRuntimeInfo} array to
     * the status (green, yellow or gray) of that check.
@@ -282,44 +299,29 @@
                      (VmwareDistributedVirtualSwitch.VlanHealthCheckResult) result;
                   // untrunkedVlan specifies mismatches, trunkedVlan specifies the VLAN IDs
                   // which are trunked correctly.
-                  if (!ArrayUtils.isEmpty(vlanResult.untrunkedVlan)) {
-                     // A single untrunked VLAN is enough for yellow. Gray means no VLANs were
-                     // reported at all, and green means some VLANs are trunked and none are
-                     // untrunked.
-                     vlanResult.summary = ManagedEntity.Status.yellow.toString();
-                  } else if (ArrayUtils.isEmpty(vlanResult.trunkedVlan)) {
-                     vlanResult.summary = ManagedEntity.Status.gray.toString();
-                  } else {
-                     vlanResult.summary = ManagedEntity.Status.green.toString();
-                  }
+                  vlanResult.summary =
+                     getSummaryStatus(!ArrayUtils.isEmpty(vlanResult.untrunkedVlan),
+                        !ArrayUtils.isEmpty(vlanResult.trunkedVlan));
 
                } else if (result instanceof VmwareDistributedVirtualSwitch.MtuHealthCheckResult) {
                   VmwareDistributedVirtualSwitch.MtuHealthCheckResult mtuResult =
                      (VmwareDistributedVirtualSwitch.MtuHealthCheckResult) result;
-                  // Any MTU mismatch or unsupported VLAN gives yellow. Gray means no supporting
-                  // VLANs were reported, and green means some VLANs support the MTU and nothing
-                  // failed.
-                  if (mtuResult.mtuMismatch || !ArrayUtils.isEmpty(mtuResult.vlanNotSupportSwitchMtu)) {
-                     mtuResult.summary = ManagedEntity.Status.yellow.toString();
-                  } else if (ArrayUtils.isEmpty(mtuResult.vlanSupportSwitchMtu)) {
-                     mtuResult.summary = ManagedEntity.Status.gray.toString();
-                  } else {
-                     mtuResult.summary = ManagedEntity.Status.green.toString();
-                  }
+                  // Either an MTU mismatch or a VLAN that does not support the MTU is a problem.
+                  mtuResult.summary =
+                     getSummaryStatus(mtuResult.mtuMismatch
+                        || !ArrayUtils.isEmpty(mtuResult.vlanNotSupportSwitchMtu),
+                        !ArrayUtils.isEmpty(mtuResult.vlanSupportSwitchMtu));
 
                } else if (result instanceof VmwareDistributedVirtualSwitch.TeamingHealthCheckResult) {
                   VmwareDistributedVirtualSwitch.TeamingHealthCheckResult teamingResult =
                      (VmwareDistributedVirtualSwitch.TeamingHealthCheckResult) result;
                   // Only the two mismatch statuses give yellow. Any other teaming status is shown
                   // as green.
-                  if (teamingResult.teamingStatus
+                  boolean teamingMismatch = teamingResult.teamingStatus
                      .equals(VmwareDistributedVirtualSwitch.TeamingMatchStatus.iphashMismatch.toString())
                      || teamingResult.teamingStatus
-                        .equals(VmwareDistributedVirtualSwitch.TeamingMatchStatus.nonIphashMismatch.toString())) {
-                     teamingResult.summary = ManagedEntity.Status.yellow.toString();
-                  } else {
-                     teamingResult.summary = ManagedEntity.Status.green.toString();
-                  }
+                        .equals(VmwareDistributedVirtualSwitch.TeamingMatchStatus.nonIphashMismatch.toString());
+                  teamingResult.summary = getSummaryStatus(teamingMismatch, true);
                }
             }
          }
